Payment order responses carry the order id under either "order_id" or "orderId", and the two are kept apart. Every caller that just needs the order id has to check both itself. The response should offer one way to get whichever order id was actually sent.

The class keeps order_id and orderId as two independent string fields, each with its own getter and setter. The comment above order_id says plainly that setting one does not touch the other. A response deserialised from JSON fills in only the key the server used and leaves the other field null. So code that wants "the order id" has to know which key a given endpoint uses, or test getOrder_id() and then fall back to getOrderId() by hand each time. That duplicated fallback is easy to get wrong, for example by picking the wrong one first or forgetting empty strings.

One answer is to merge the two fields, or to make each setter write both. That would change what the existing accessors return and how the object looks to the serialiser, and stored or sent data may rely on that. So I leave both fields and all four accessors exactly as they are. I add a read-only helper, resolveOrderId(), which prefers order_id when it holds a non-empty value and otherwise returns orderId as it stands. I deliberately avoid a get prefix. That keeps bean-style tools from treating it as a third property. Gson only reads fields, so the JSON mapping does not change either way.

Examples: with order_id "A1" and orderId null, the helper returns "A1", where today the caller gets "A1" from one getter and null from the other. With order_id null and orderId "B2" it returns "B2". With order_id "" and orderId "B2" it also returns "B2", because the empty string counts as unset. When both are null it returns null. When order_id is "" and orderId is null it returns null. A test should cover these five cases. It should also check that when both fields are set, order_id wins.

The comment on order_id stays true, since the fields are still independent. I extend it to point readers at the helper. Nothing else in the class changes.

@@ -15,7 +15,8 @@
 	private int pay_type;
 	/**
 	 * order_id and orderId are separate fields with separate accessors, so setting one does not
-	 * change the other.
+	 * change the other. Callers that only need the order id, whichever key the response used,
+	 * can call resolveOrderId().
 	 */
 	private String order_id;
 	private String agent_id;
@@ -66,6 +67,17 @@
 
 	public String getOrder_id() {
 		return order_id;
+	}
+
+	/**
+	 * Returns order_id when it holds a non-empty value, otherwise orderId as it stands (which may
+	 * be null), so callers do not have to know which key a given response filled in.
+	 */
+	public String resolveOrderId() {
+		if (order_id != null && !order_id.isEmpty()) {
+			return order_id;
+		}
+		return orderId;
 	}
 
 	public String getPartnerid() {
